The banner pager offers three border modes, but the cycle mode does nothing for a finger. Automatic turning goes from the last page back to the first, while someone who swipes onward from the last page, or back from the first, just meets the edge. Choosing cycle should let a deliberate one-finger horizontal swipe past either end land on the opposite end, jumping there without animation. It should also work when the pager sits inside another horizontally scrolling container. Small, mostly vertical or multi-finger movements must not wrap, and the other two modes must behave as they do now.

The class publishes SLIDE_BORDER_MODE_CYCLE as one of three choices, but its own comment concedes the gap: it says the pager cycles at the border, then adds in brackets that automatic turning already goes from the last page to the first. Nothing there speaks of a finger. dispatchTouchEvent ends by returning whatever the superclass returns, and a plain ViewPager does not move past its first or last page. A caller who picks cycle therefore gets a mode with a name and no effect on drags.

That matters because a carousel that loops by itself teaches people that it loops. If the timer carries them from page 4 of five to page 0, a swipe in the same direction should do the same. The mode for this already exists, so the need is to make it true, with no new public option.

The natural place is the end of dispatchTouchEvent, after the superclass has processed the event. On finger up the superclass picks its resting page, and I want that settled before deciding whether to jump. So the result is held in handled, the gesture is passed to trackCycleDrag, and handled is returned. The return value a caller receives is still the superclass's own.

trackCycleDrag remembers three things on ACTION_DOWN: the x and y of the finger and the current page. On ACTION_UP it wraps only if the page is the same as at the start, the movement is more horizontal than vertical, and it covers at least a quarter of the pager's width. Comparing pages is what separates a drag against the edge from an ordinary turn. Someone who starts on page 1 and drags back to page 0 ends on a page that is now a border, but downPage is 1, so nothing further happens. The same check covers an automatic turn that lands while a finger is down.

Take five pages in a pager 1080 pixels wide, with the finger going down at x 900 and up at x 500 on page 4, almost level. At present the event goes to the superclass and the pager stays on page 4. With the new handling the distance is -400, which exceeds 270 and points towards later pages, so pageAcrossBorder(1) gives 0 and the pager jumps there. If the finger lifts at x 700 instead, the distance is -200, short of 270, and page 4 stays. The mirror case, page 0 with a drag from 300 to 700, gives pageAcrossBorder(-1), which is 4.

I considered padding the adapter with copies of the end pages, which would let the wrap slide smoothly. That changes the positions and count that callers see, which is far too much for a mode switch on an existing pager. Jumping with setCurrentItem(target, false) keeps every position meaningful and avoids sliding back across all the pages in between. The price is that the wrap is not animated, and the task accepts that.

An enclosing horizontal container needs its own thought. Such a parent, another ViewPager for instance, asks its child through canScrollHorizontally whether the child can still use the drag. At the edge the usual answer is no, so the parent takes the gesture and this pager receives ACTION_CANCEL instead of ACTION_UP. The wrap would then never happen. Overriding canScrollHorizontally to answer yes in the direction that would wrap solves this without touching vertical parents, whereas forbidding interception outright on finger down would stop a surrounding list from scrolling.

That answer is limited to the time while trackingCycleDrag is set. Accessibility code and other platform parts also ask canScrollHorizontally, and outside a gesture there is no further page for them to step to, so a permanent yes would be misleading. Once the finger lifts, the gesture is cancelled or a second finger arrives, the superclass answers as before. Both the override and the finger-up decision go through pageAcrossBorder, so they cannot disagree about where the borders are.

Multiple fingers are the least obvious trap. If the first finger goes down at x 100, a second lands at x 800 and the first lifts, the final ACTION_UP reports a position near 800. The difference of 700 would look like a long drag although neither finger moved. Ending the tracking on ACTION_POINTER_DOWN rules that out, at the cost of ignoring two-finger swipes at the edge, which I find acceptable.

Two limits remain. A page containing its own horizontally scrolling view could have that view's drag counted as well, because the measurement is taken on the whole pager; banner pages are probably plain pictures, so I accept it. Also, while a page is still settling, getCurrentItem may already name the destination, so a finger that catches the last page mid-slide and pushes far enough can wrap. With fewer than two pages or no adapter, pageAcrossBorder returns NO_PAGE and nothing wraps.

Existing callers should be safe. BannerFragment passes 2, which is the parent mode, and the default is SLIDE_BORDER_MODE_NONE; in both cases trackingCycleDrag stays false on finger down and no jump or changed answer follows. InfiniteViewPager extends this class, and whether anything puts it into cycle mode still has to be checked, since a pager that arranges its own looping could see positions differently. The comments on the mode and at the top of the class need to describe the new behaviour too.

Tests should pin the two ends in both directions, a drag just under a quarter of the width, a steep diagonal, a turn from page 1 to page 0 that must not continue to the last page, and a second finger landing midway. A two-page pager deserves its own case, because each page is then a border on one side only. I would also assert that canScrollHorizontally(1) on the last page is true during a cycle gesture and matches the superclass once the finger is up, and that the same drags in the other two modes leave the page alone.

@@ -2,7 +2,8 @@
  * Advances pages on a main-thread Handler: startAutoScroll posts scrollTask, which turns one page
  * and reposts itself every interval milliseconds while autoScroll is true. Touches can pause and
  * resume the cycle. Detaching cancels pending posts, and reattaching resumes them if scrolling was
- * on. The border mode decides whether drags at the first or last page go to the parent.
+ * on. The border mode decides whether drags at the first or last page stop there, wrap around to
+ * the opposite end, or go to the parent.
  */
 package com.jalsaria.cosmetics.view;
 
@@ -21,10 +22,14 @@
 
 	/** 到边界时不处理 */
 	public static final int SLIDE_BORDER_MODE_NONE = 0;
-	/** 到边界时循环(自动翻页本来就会从最后一页回到第一页) */
+	/** 到边界时循环: 手指拖过边界后跳到另一端(自动翻页本来就会从最后一页回到第一页) */
 	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 	/** 到边界时交给父View(不再翻页) */
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+	/** CYCLE模式下, 手指至少拖过宽度的1/4才循环 */
+	private static final int CYCLE_DRAG_DIVISOR = 4;
+	private static final int NO_PAGE = -1;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long interval = 3000L;
@@ -36,6 +41,14 @@
 	 */
 	private boolean stoppedByTouch;
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+	/**
+	 * True while a one-finger gesture that began in CYCLE mode may still wrap around. A second
+	 * finger ends it, since the last finger up need not be the one whose start was recorded.
+	 */
+	private boolean trackingCycleDrag;
+	private float downX;
+	private float downY;
+	private int downPage;
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
@@ -78,6 +91,52 @@
 	public void stopAutoScroll() {
 		autoScroll = false;
 		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Returns the page a CYCLE wrap leads to from the current page, or NO_PAGE if there is none. A
+	 * positive direction means towards later pages, as in canScrollHorizontally.
+	 */
+	private int pageAcrossBorder(int direction) {
+		PagerAdapter adapter = getAdapter();
+		if (slideBorderMode != SLIDE_BORDER_MODE_CYCLE || adapter == null || adapter.getCount() < 2) {
+			return NO_PAGE;
+		}
+		int current = getCurrentItem();
+		int last = adapter.getCount() - 1;
+		if (direction > 0 && current == last) {
+			return 0;
+		}
+		if (direction < 0 && current == 0) {
+			return last;
+		}
+		return NO_PAGE;
+	}
+
+	/** CYCLE模式: 在边界页向外拖动足够距离后松手, 跳到另一端 */
+	private void trackCycleDrag(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackingCycleDrag = slideBorderMode == SLIDE_BORDER_MODE_CYCLE;
+			downX = ev.getX();
+			downY = ev.getY();
+			downPage = getCurrentItem();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			trackingCycleDrag = false;
+		} else if (action == MotionEvent.ACTION_UP && trackingCycleDrag) {
+			trackingCycleDrag = false;
+			float dx = ev.getX() - downX;
+			float distance = Math.abs(dx);
+			// A changed page means this gesture already turned one, so it must not wrap as well.
+			if (getCurrentItem() != downPage || distance <= Math.abs(ev.getY() - downY)
+					|| distance < getWidth() / CYCLE_DRAG_DIVISOR) {
+				return;
+			}
+			int target = pageAcrossBorder(dx < 0 ? 1 : -1);
+			if (target != NO_PAGE) {
+				setCurrentItem(target, false);
+			}
+		}
 	}
 
 	/** 自动翻一页; 到最后一页时回到第一页 */
@@ -95,6 +154,16 @@
 		} else {
 			setCurrentItem(next, true);
 		}
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		// An enclosing horizontal scroller asks this before taking a drag; during a gesture that
+		// may wrap, the drag at the edge page still belongs to this pager.
+		if (trackingCycleDrag && pageAcrossBorder(direction) != NO_PAGE) {
+			return true;
+		}
+		return super.canScrollHorizontally(direction);
 	}
 
 	@Override
@@ -121,7 +190,10 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Runs after super, so that on finger up the pager has already chosen its resting page.
+		trackCycleDrag(ev);
+		return handled;
 	}
 
 	@Override
